Reading an image out of a cache entry is something views and loading tasks do over and over, yet every call to getBitmapReference or getThumbnailReference creates a new soft reference, even when the image has not changed or there is none. These objects are thrown away at once and give the garbage collector extra work while the UI is busy. Repeated reads of an unchanged entry should allocate nothing, so callers may get the same reference object back. The result must never be null, must always lead to the current image, and must not keep a replaced or recycled image in memory longer than today.

Both getters have the same shape today: take the lock, wrap the field in a new SoftReference, return it. The bitmap getter's own comment says the wrapper is never null, even without a bitmap. So a read costs one allocation whatever the entry holds, and an entry with no thumbnail still pays for a wrapper around null.

That matters because of how the getters are used. BqGaussImageView calls getThumbnailReference().get(), and the two image set tasks call getBitmapReference().get(); each drops the wrapper in the same expression. The view code probably runs often, perhaps while drawing, though I still have to check how often. Soft references are also not ordinary garbage: the collector has to treat them specially as it finds them, so making one per read is more expensive than its size suggests.

The obvious answer is to keep the wrapper in the entry and hand it out again while it still points at the current image. I prefer this to returning the Bitmap directly, because the return type is public and callers already unwrap it with get(). I also prefer it to letting callers hold on to the reference, which would spread the question of when it goes stale across several views.

For the empty case one instance is enough for all entries. A SoftReference around null has nothing to clear and no queue, so nothing one caller does to it can be noticed by another. With a static EMPTY_REFERENCE as the starting value of both new fields, the fields are never null, the getters need no separate null check on them, and an entry that is only created and asked for a missing image allocates no wrapper at all.

The reuse test compares current.get() with the image the entry holds now, by identity. Take an entry holding bitmap A that is read three times. The present lines build three wrappers, each giving A. With the new lines the first read finds the empty reference, whose get() is null and not A, and builds one wrapper; the second and third find A behind it and return that same object. For an entry without a thumbnail, three reads build three wrappers around null today, and none afterwards, since null matches null and the shared empty reference comes back each time.

Comparing through get() has a second benefit over a plain "have I built one yet" check. SoftReference has a public clear(), and today a caller that clears its wrapper hurts nobody else, because the next reader gets a new one. Once the wrapper is shared, that would leave later readers with null while the entry still holds the image. With the identity check a cleared wrapper no longer matches, so the next read replaces it. The collector cannot cause this by itself for the current image, because the entry holds that image strongly.

The real trap is memory. If the entry keeps its wrapper after the image is replaced, the old bitmap stays softly reachable from the entry until somebody reads again, and soft references may survive until memory is tight. Today the entry lets go of the old bitmap as soon as setBitmap overwrites the field. So setBitmap has to fall back to the empty reference when the bitmap differs, and recycle has to do it for both images. Setting the same bitmap again keeps the wrapper, as there is nothing stale about it. I replace the field instead of calling clear() on the old wrapper, because a caller may still be holding that wrapper and today goes on getting its image from it.

This brings setBitmap under bitmapLock, where it is not today. The bitmap and its reference now have to change together, otherwise a getter could store a wrapper for the old bitmap just after setBitmap has dropped it. The cost is that setBitmap may wait briefly for a reader or for recycle on the same entry. It takes no second lock inside, and recycle leaves the first lock before taking the other, so there is no lock ordering to get wrong. It also means a bitmap set while recycle is running can no longer be wiped out by the line that nulls the field. The progress update after it stays as it is.

What a caller can notice is that two reads of an unchanged entry now return the same object. The callers I know of only use get(), so that is harmless, and what get() returns for the current image is the same as before.

Tests should pin down a few things: two reads with the same bitmap return the same reference; after setBitmap with another bitmap the next reference gives the new one, while the earlier reference still gives the old one as long as the test holds it strongly; after setBitmap(null) or recycle() the reference is not null but its get() is; and after a caller clears a reference, the next read still leads to the bitmap.

@@ -2,8 +2,9 @@
  * Holds one image's source url, folder and file name, together with its full bitmap, a thumbnail
  * and download progress. Progress is kept in hundredths of a percent, from 0 to 10000. Equality
  * and hash use only the three strings, so an entry works as a map key for its file regardless of
- * the bitmaps it holds. Two separate lock objects guard the bitmap and thumbnail reads and
- * recycling.
+ * the bitmaps it holds. Two separate lock objects guard the bitmap and thumbnail reads, setting
+ * the bitmap and recycling. The soft references handed out are kept and reused until the image
+ * behind them changes, so reading an unchanged entry again allocates nothing.
  */
 package com.alribex.bquick;
 
@@ -14,6 +15,12 @@
 public final class ImageCacheEntry {
 
     /**
+     * Handed out by every entry that has no image. It refers to nothing and has no queue, so
+     * sharing it between entries and threads is safe.
+     */
+    private static final SoftReference<Bitmap> EMPTY_REFERENCE = new SoftReference<Bitmap>(null);
+
+    /**
      * Zero-length arrays serve only as monitors, so the bitmap and the thumbnail can be locked
      * independently of each other.
      */
@@ -24,6 +31,16 @@
     private Bitmap bitmap;
 
     private Bitmap thumbnail;
+
+    /**
+     * Last reference handed out for the bitmap, guarded by bitmapLock and never null.
+     */
+    private SoftReference<Bitmap> bitmapReference = EMPTY_REFERENCE;
+
+    /**
+     * Last reference handed out for the thumbnail, guarded by thumbnailLock and never null.
+     */
+    private SoftReference<Bitmap> thumbnailReference = EMPTY_REFERENCE;
 
     private String url;
 
@@ -74,21 +91,44 @@
     public SoftReference<Bitmap> getBitmapReference() {
         synchronized (bitmapLock) {
             // The wrapper is never null even without a bitmap; only its get() may return null.
-            return new SoftReference<Bitmap>(bitmap);
+            bitmapReference = referenceTo(bitmap, bitmapReference);
+            return bitmapReference;
         }
     }
 
     public SoftReference<Bitmap> getThumbnailReference() {
         synchronized (thumbnailLock) {
-            return new SoftReference<Bitmap>(thumbnail);
-        }
+            thumbnailReference = referenceTo(thumbnail, thumbnailReference);
+            return thumbnailReference;
+        }
+    }
+
+    /**
+     * Returns the current reference while it still leads to the image, otherwise a new one. A
+     * reference that a caller has cleared no longer matches and is replaced as well.
+     */
+    private static SoftReference<Bitmap> referenceTo(Bitmap image, SoftReference<Bitmap> current) {
+        if (current.get() == image) {
+            return current;
+        }
+        if (image == null) {
+            return EMPTY_REFERENCE;
+        }
+        return new SoftReference<Bitmap>(image);
     }
 
     /**
      * Setting a bitmap marks the entry complete (10000); clearing it resets progress to 0.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (bitmapLock) {
+            if (this.bitmap != bitmap) {
+                // Drop the old reference now, or it would keep the replaced bitmap softly
+                // reachable until the next read.
+                bitmapReference = EMPTY_REFERENCE;
+            }
+            this.bitmap = bitmap;
+        }
         if (this.bitmap == null) {
             this.progress = 0;
         }else {
@@ -120,12 +160,15 @@
                 bitmap.recycle();
             }
             bitmap = null;
+            // Not cleared, only let go: a caller may still hold the old reference.
+            bitmapReference = EMPTY_REFERENCE;
         }
         synchronized (thumbnailLock) {
             if (thumbnail != null && !thumbnail.isRecycled()) {
                 thumbnail.recycle();
             }
             thumbnail = null;
+            thumbnailReference = EMPTY_REFERENCE;
         }
     }
 
